Opening a drawing from the gallery always goes through the blurred, blanked-out transition, and the time it is held before navigation is fixed at 100 ms. A caller that wants to go straight to the canvas, or to hold the transition for a different time, has no way to ask for that. Let the code that opens a drawing choose how long the transition is held, including not showing it at all. Opening without it must still record the open, mark the header bar as loading and pass the right background color. Callers that choose nothing must see no difference.

The constructor of OpenDrawingAction already lets the caller set a wait before anything happens, through delayMillis, and 0 there means no wait. The second wait in open() has no such control. After loading the thumbnail, the function always calls updateBlurBitmap, createCanvasFadeBackground and show, and then suspends in delay(100). Neither the three view calls nor the 100 depend on any input. A caller that passes delayMillis = 0 therefore still gets the covered gallery and still waits 100 ms before the open is recorded.

The smallest extension that fits the class is one more constructor value, transitionMillis, which works like delayMillis: a duration where 0 means the step does not happen. I considered a Boolean that only turns the transition off, but it would leave the 100 buried in the function and would need a second parameter as soon as someone wants a longer or shorter hold. I also considered deriving the choice from autoOpened. That would change what current callers get, and it would tie a visual decision to a flag that is passed on to the canvas as a navigation argument. An explicit duration keeps the decision with the caller.

GalleryFragment constructs this class, so the new parameter has to be compatible. It goes last, after url, and has a default of 100 ms, so both positional and named argument lists keep compiling. The default comes from a private constant in the companion object. Next to it I want a NO_TRANSITION constant with the value 0, so that a call site can say what it means instead of passing a bare 0. The companion's constants can be used in the primary constructor's default values, so no other structure is needed.

The thumbnail load must stay outside the new condition. It looks as if it belongs to the transition, because its bitmap feeds the blur view, but the navigation call also reads thumbnail?.backgroundColor and falls back to white when there is no thumbnail. If I skipped the load together with the blur, a drawing with a colored background would open with white as its background argument. That dependency is easy to miss, so it deserves a comment directly above the condition. Inside the condition, a missing thumbnail still passes null to updateBlurBitmap, as it does now.

Three inputs show the effect. With delayMillis = 0 and no choice of transition, the present lines update the blur bitmap, show the blanking view, wait 100 ms and then call drawingOpened. The new lines do the same, because transitionMillis is 100. With transitionMillis = 0, which the present constructor cannot express, the new lines load the thumbnail and go straight on to drawingOpened and drawingLoading, without touching either view. With transitionMillis = 250, the views are covered as before and the hold lasts 250 ms.

A negative duration needs a defined meaning. I compare with greater than NO_TRANSITION, so a negative value behaves like 0. With an inequality check, such a value would cover the gallery and then not wait at all, since delay returns immediately for non-positive times, and that is the least useful combination. One thing still has to be checked before a caller passes 0: whether any code that runs after the navigation relies on the blanking view having been shown. Probably it only hides the view again, which should be harmless when the view was never shown.

A test should pin down three things, using a virtual clock for the coroutine. By default, the blur and blanking calls happen and drawingOpened follows 100 ms later. With NO_TRANSITION, neither view is called and no virtual time passes for the transition, yet drawingOpened and drawingLoading are still called. Also with NO_TRANSITION, the background color passed to navigation is still the thumbnail's own color when there is a thumbnail. The header comment describes the transition as something that always happens, so it also has to mention the new choice.

@@ -2,8 +2,9 @@
  * Opens a drawing from the gallery. After an optional wait, it uses the drawing's thumbnail to
  * prepare a blurred, blanked-out transition, records the open, marks the header bar as loading and
  * clears any pending on-appear action. It then navigates to the canvas with the drawing's
- * arguments. All inputs are fixed at construction, and open must be called from a coroutine
- * because it suspends.
+ * arguments. The transition is held for transitionMillis before the open is recorded, and
+ * NO_TRANSITION leaves it out, so that the blur and blanking views are not touched. All inputs are
+ * fixed at construction, and open must be called from a coroutine because it suspends.
  */
 package com.dalvavel.concepts
 
@@ -29,18 +30,25 @@
     private val drawingName: String,
     private val isNew: Boolean,
     private val autoOpened: Boolean,
-    private val url: String?
+    private val url: String?,
+    // How long the gallery stays blurred and blanked out before the drawing is opened.
+    // NO_TRANSITION opens the drawing without covering the gallery first.
+    private val transitionMillis: Long = DEFAULT_TRANSITION_MILLIS
 ) {
   suspend fun open() {
     if (delayMillis != 0L) {
       delay(delayMillis)
     }
     val thumbnail = fragment.galleryRepo.loadThumbnail(drawingId)
-    // A missing thumbnail passes null to the blur view.
-    fragment.blurBackground.updateBlurBitmap(thumbnail?.bitmap)
-    fragment.blankingView.createCanvasFadeBackground()
-    fragment.blankingView.show()
-    delay(100)
+    // The thumbnail is loaded even without a transition, because the canvas also gets its
+    // background color from it.
+    if (transitionMillis > NO_TRANSITION) {
+      // A missing thumbnail passes null to the blur view.
+      fragment.blurBackground.updateBlurBitmap(thumbnail?.bitmap)
+      fragment.blankingView.createCanvasFadeBackground()
+      fragment.blankingView.show()
+      delay(transitionMillis)
+    }
 
     fragment.userRating.drawingOpened(Date())
     fragment.headerBar.drawingLoading()
@@ -61,4 +69,12 @@
           GalleryFragmentDirections.actionOpenDrawing(projectId.stringValue, drawingId.stringValue, projectSource.ordinal, drawingName, isNew, autoOpened, thumbnail?.backgroundColor ?: activity.getColor(R.color.white), url, imagePath, videoPath))
     }
   }
+
+  companion object {
+    /** Value of transitionMillis that opens the drawing without blurring or blanking the gallery. */
+    const val NO_TRANSITION = 0L
+
+    /** How long the transition is held when the caller does not choose a duration. */
+    private const val DEFAULT_TRANSITION_MILLIS = 100L
+  }
 }
